The line push test claims to show that a line subscribed on the page is sent to the page on its next visit, but the first page is still open in the same activity when the second one is opened. The test therefore cannot tell a real return visit from two pages living side by side. It also never checks that the line was absent before it was subscribed. The next visit should begin only after the first has ended, and the test should pin down the state before the subscription, keeping all present checks.

The test builds one `AppCompatActivity`, calls `openPage(activity)` for the first visit, follows the `talnolor://subscribe` link, and then calls `openPage(activity)` again for what its comment calls the next visit. `openPage` adds the screen to `android.R.id.content` with `add`, so the second page is placed on top of the first. Nothing removes the first page or ends the activity between the two calls, so the first page is still attached and resumed while the second one loads.

That matters because the return visit is the point of the test. The class comment says that the subscribed line becomes a line abo on the journey-planner stand-in, and that the next visit is sent the lines with their schedule. If the app passed the line along through something tied to the activity or to the living first page, the second page would get it too and the test would stay green. A user who leaves and comes back has no such page left.

A second gap is that nothing fixes the starting point. The comment says that there are no line abos yet, but the code only waits until `pushLineList` is not null, which an already filled list satisfies as well. Likewise, the wait for push on the line ends as soon as `lastEvaluatedJavascript` is not null. Nothing shows that this value was null before the link was followed, so the test does not establish that the subscription caused the call.

I want a visit to have a beginning and an end. A helper, `visitPage`, builds an activity, opens the page in it, hands the page to the body of the visit, and then pauses, stops and destroys the activity. The destruction sits in a `finally` block, so a failed assertion in a visit does not leave its activity behind. Because each page is only available inside its own block, the test cannot touch the first page during the second visit by accident.

The smaller alternative is to remove the first screen through `supportFragmentManager` and keep the activity. That ends the page, but anything held by the activity would survive into the second visit, and the activity itself would still never be destroyed. Giving each visit its own activity covers both. `openPage` can stay as it is, since it already takes the activity as a parameter.

Take a line that is only remembered in the activity. Under the present lines, the second page could read it there, `again.postData` could equal `subscribedLines=S1%241%3B1111100%3B07%3A00%3B09%3A00%3B07%3A00%3B09%3A00`, and the test would pass. Under the new lines that activity is destroyed before the second page exists, so `again.postData` either stays null and `waitFor` times out, or lacks the line and `assertEquals` fails. A line that really comes back from the planner gives the same string in both cases. State held by the whole process survives both variants, and I do not claim to catch that.

For the starting point I add two checks to the first visit. Once the line abos are loaded, `page.postData` must not equal the string that the second visit expects. I compare against that exact string instead of demanding null, because I do not want to prescribe what a page without subscriptions is sent. Just before the link is followed, `lastEvaluatedJavascript` must be null. If a page had already evaluated some other script, the present wait would end on that old value; the new check stops earlier with a message that says why. After the link, the first script that the wait sees must still be `RTWidget.setPushActive("S1");`.

The expected post data is now needed in both visits, so I keep it in one local value, `subscribedLines`, built from the same literal as before. The waits for the line abos, for push and for the subscribed lines keep their conditions, and the existing assertions keep their expected values. The class comment gets a sentence on what separates the visits, since that is now part of what the test demonstrates.

One thing still has to be checked when this runs: the first page is now destroyed right after it has been told that push is on. If the page probably still has a request under way at that moment, its answer arrives after the view is gone. A crash there would be a genuine fault in the page, because a user can leave at the same moment, so I would not add a wait to hide it.

@@ -10,6 +10,8 @@
 import ellazo.LineWebViewScreen
 import ellazo.PreferenceStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -23,7 +25,8 @@
 /**
  * OnTime page with line push: a line that the page subscribes (its talnolor://subscribe link) becomes
  * a line abo on the journey-planner stand-in, the page is told that push is on for it, and on the next
- * visit the page is sent the subscribed lines with their schedule.
+ * visit the page is sent the subscribed lines with their schedule. Each visit has an activity of its own
+ * that is destroyed when the visit ends, so the next one cannot rely on a page that is still open.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinePushPageTest {
@@ -37,6 +40,16 @@
     fun start() {
         // This device has no browser that offers custom tabs.
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
+    }
+
+    /** One visit of the page: opens it in a new activity, runs [visit] and destroys the activity. */
+    private fun visitPage(visit: (LineWebViewScreen) -> Unit) {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        try {
+            visit(openPage(controller.get()))
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     private fun openPage(activity: AppCompatActivity): LineWebViewScreen {
@@ -59,20 +72,24 @@
     fun aLineSubscribedOnThePageIsSubscribedAndShownOnTheNextVisit() {
         AppLaunch.pushUser()
         PreferenceStore.putBoolean(app, "user_agreement", true)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val subscribedLines = "subscribedLines=" + Uri.encode("S1\$1;1111100;07:00;09:00;07:00;09:00")
 
-        val page = openPage(activity)
-        // the page's first visit loads the user's line abos (none yet)
-        waitFor("the line abos") { page.pushPresenter.pushLineList != null }
-        val webView = page.requireView().findViewById<WebView>(R.id.webview)
-        val link = "talnolor://subscribe?id=" + Uri.encode("S1\$1;1111100;07:00;09:00")
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
-        waitFor("push on for the line") { shadowOf(webView).lastEvaluatedJavascript != null }
-        assertEquals("RTWidget.setPushActive(\"S1\");", shadowOf(webView).lastEvaluatedJavascript)
+        visitPage { page ->
+            // the page's first visit loads the user's line abos (none yet)
+            waitFor("the line abos") { page.pushPresenter.pushLineList != null }
+            assertNotEquals("line sent before it is subscribed", subscribedLines, page.postData)
+            val webView = page.requireView().findViewById<WebView>(R.id.webview)
+            assertNull("script run before the line is subscribed", shadowOf(webView).lastEvaluatedJavascript)
+            val link = "talnolor://subscribe?id=" + Uri.encode("S1\$1;1111100;07:00;09:00")
+            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+            waitFor("push on for the line") { shadowOf(webView).lastEvaluatedJavascript != null }
+            assertEquals("RTWidget.setPushActive(\"S1\");", shadowOf(webView).lastEvaluatedJavascript)
+        }
 
-        // the next visit of the page sends it the line with its weekdays and time range
-        val again = openPage(activity)
-        waitFor("the subscribed lines") { again.postData != null }
-        assertEquals("subscribedLines=" + Uri.encode("S1\$1;1111100;07:00;09:00;07:00;09:00"), again.postData)
+        // the first page is gone; the next visit sends the page the line with its weekdays and time range
+        visitPage { again ->
+            waitFor("the subscribed lines") { again.postData != null }
+            assertEquals(subscribedLines, again.postData)
+        }
     }
 }
